The category, event and activation icons all share a single id, so a display that picks its picture by id cannot tell load from unload, or activated from not activated. Each icon should be distinguishable by its id, with existing names kept.

Every icon constant from ic_category_tour to ic_not_activated_cc is 0, the same as ic_launcher_foreground above them. The names promise different pictures, but the ids carry no difference. Comparing ic_evt_load with ic_evt_loadall gives true today, and so does comparing ic_activated with ic_not_activated. A map from icon id to image keeps only the last entry put in, and a switch with two of these constants as case labels does not even compile, because the labels are duplicates.

The names already are the right vocabulary, so I only give them different values: 1 to 10, in the order in which they stand. ic_evt_load becomes 5 and ic_evt_loadall 6; ic_activated becomes 7 and ic_not_activated 9. Those comparisons then give false, and a switch over them is legal. Looking icons up by name instead would force a different type on anyone who takes an int, so plain numbers are the smaller step. ic_launcher_foreground can stay at 0: it belongs to none of the three groups, and 0 does not collide with 1 to 10.

The header comment calls the class a Dummy that goes away once real strings exist. That stays true, but nothing there would warn the next person that the icon values now matter. I add a sentence in German, like the rest of the comment, saying that they are unique and why, so that a new icon does not get a number already in use.

Two things need care. These are compile-time constants, so code built against them has to be recompiled to pick up the new numbers. It also still has to be checked that no caller treats 0 as "no icon" or hands these ids straight to Android, where 0 can mean something special. A test should put all eleven drawable constants into a set and expect eleven entries.

@@ -3,6 +3,9 @@
 /**
  * Dummy
  * Entfernen sobald echte Strings in 'strings.xml'
+ *
+ * Die Icons in 'drawable' haben eindeutige Werte, damit Kategorie,
+ * Ereignis und Aktivierung in der Anzeige unterscheidbar sind.
  */
 @SuppressWarnings("ALL")
 public final class R
@@ -84,18 +87,18 @@
 
         final static public int ic_launcher_foreground = 0;
 
-        final static public int ic_category_tour = 0;
-        final static public int ic_category_load = 0;
+        final static public int ic_category_tour = 1;
+        final static public int ic_category_load = 2;
 
-        final static public int ic_evt_less = 0;
-        final static public int ic_evt_lessall = 0;
-        final static public int ic_evt_load = 0;
-        final static public int ic_evt_loadall = 0;
+        final static public int ic_evt_less = 3;
+        final static public int ic_evt_lessall = 4;
+        final static public int ic_evt_load = 5;
+        final static public int ic_evt_loadall = 6;
 
-        final static public int ic_activated = 0;
-        final static public int ic_activated_cc = 0;
-        final static public int ic_not_activated = 0;
-        final static public int ic_not_activated_cc = 0;
+        final static public int ic_activated = 7;
+        final static public int ic_activated_cc = 8;
+        final static public int ic_not_activated = 9;
+        final static public int ic_not_activated_cc = 10;
     }
 
     public static final class mipmap {
